The settings screen always opens on its menu, whoever sends the user there. Another part of the app that wants to bring someone to one particular setting, such as time off or locations, can only drop them on the full list and leave them to find the row. Let a caller ask for a specific setting so that its screen opens on top of the menu straight away, just as if the row had been tapped. The request should take effect once, never reach a row the menu hides from that user, and fall back to the plain menu when it is not recognised. Existing ways of opening settings must behave as they do now.

The only factory the fragment offers today is newInstance(), which returns a bare SettingsFragment() with no arguments. Its comment says as much: the user is null unless the caller supplies a bundle. Nothing in that factory, or in the end of onCreateView, which calls configureRows and returns the root, lets a caller say which setting it is interested in. The menu is the only possible landing place.

The need follows from what the screen is. It is a hub whose rows each lead to a child screen placed in settingsRoot. A prompt elsewhere about time off, or a hint about missing locations, naturally wants to end on that child screen. Without support here, such a caller would have to build the child itself and host it somewhere else, which loses the menu underneath and repeats knowledge this fragment already holds, including which fragment and tag go with which row.

So I want the request to travel as an argument. I add a nested enum, Section, with one value per row, each carrying a string key. Nesting it keeps the short name from colliding with anything else in the package. The keys match the names that the rows' labels already go by, for instance "time_off" and "user_permissions", so there is no second vocabulary to learn.

The argument holds the string key and not the enum object. As far as I know, the menu that leads to settings refers to this class by its full name in a string, so it probably instantiates it by name and hands over a bundle. A public ARG_SECTION with plain string values serves that route as well as a typed factory does. For callers that can reach the class directly, newInstance(section, user) builds the bundle and puts the user under the existing KEY_USER, so the time-off list gets the same data by either route.

The next question is how to open the screen. One option is a second dispatch that maps each section to its open method. That would work, but it duplicates the wiring configureRows already does, and the time-off row needs the user passed along too. Two mappings can drift apart. I prefer to map a section to its row and fire that row's own click listener. Then a direct request and a tap run exactly the same code, and a later change to a listener covers both.

For firing the listener I pick callOnClick over performClick. Nobody has touched the row, so a click sound or an accessibility click event would be misleading. callOnClick only invokes the attached listener, which is all that is wanted here. It does depend on the listeners being in place, so the request has to be handled after configureRows, and I put it immediately after that call.

Hidden rows need care. configureRows hides the accountSettings block for role 1 or 3 without owner status, and callOnClick runs a listener whether or not its view is visible. A naive version would therefore open a screen that the menu deliberately leaves out for that user. The request has to respect the menu's own decision.

I could repeat the role condition for the account section, but that copies a rule that should live in one place, and it assumes the block contains only that one row. Instead I look at the result. Starting from the row, I walk up through its parents to the root of the layout and require each to be VISIBLE. Any row inside a hidden block is then refused, whichever block it is and whatever the reason. I avoid isShown because it expects the view to be attached to a window, and during onCreateView the tree is not attached yet, so it would always answer false. This relies on ViewUtils.hide changing the view's visibility, which is very probably what it does but is worth confirming.

The request must also be honoured only once. The view can be created again after a rotation or on return from the back stack, while the arguments stay with the fragment. If the key were left there, someone who had gone back to the menu could be thrown into the time-off list again, or a second copy could be stacked over a restored one. Checking savedInstanceState for null covers the first case but not reliably the second. Removing the key from the arguments as soon as it is recognised covers both, since the arguments are saved together with the fragment. The cost is that a bundle the caller passes in loses that entry, which seems harmless, and I note it beside the key.

Take a bundle with "time_off" under the section key and a user under "user". Under the present lines the section entry is never read and the menu appears. Under the new lines Section.fromKey gives TIME_OFF, the key is removed, the row is found to be sixthItem, and its listener opens the time-off list with that user over the menu. Now take "account" for role 3 with isOwner false. Today that is also just the menu. With the change, if the account row lies inside accountSettings as the name suggests, the walk up meets the hidden block and the menu stays. For role 2 the same request opens the account screen.

A key that matches nothing, such as "payroll", makes fromKey return null, and so does a missing key or missing arguments. In all three cases openRequestedSection returns at once and the menu stays as it is. I do not want an exception here, because a string that reaches the fragment through a bundle may be older or newer than this list, and the menu is a sensible answer to a request it does not understand.

Timing is the remaining point to check. The transaction is requested during onCreateView, before the fragment manager has this fragment's view. The child fragment manager is usable from attach onward, and it does not create its children's views until the parent's view exists, so settingsRoot should be found by then. ViewUtils.addFragment probably just commits a transaction, which fits this, but I would run it once on a device to be sure.

Compatibility is simple. newInstance() keeps its signature and still sets no arguments, and the class keeps its name for the injector and for the menu that knows it by string. Without a section key nothing new happens after configureRows. A few comments need to follow: the file header, the one on KEY_USER, since the new factory writes that key too, and the one in openAccountSettings that speaks of a fresh fragment on each tap.

Tests should pin down that every Section key opens the child with the expected tag, that time off receives the user given to the factory, and that role 3 without owner status stays on the menu when asked for the account. They should also recreate the fragment after a handled request and check that no second child is added, and confirm that an unknown key and the plain newInstance() both leave childFragmentManager empty.

@@ -6,6 +6,10 @@
  * creates a new fragment and passes it to ViewUtils.addFragment with its own tag from the
  * constants above. Only the time-off screen receives data: the user read from this fragment's
  * arguments.
+ *
+ * A caller may name one Section in the arguments. Its screen is then opened over the menu as soon
+ * as the rows are wired, through the same click listener a tap would use. The request is honoured
+ * once, and only when the menu shows that row to the user.
  */
 package app.settings.ui
 
@@ -48,7 +52,8 @@
 private const val TAG_LOCATIONS = "LocationsFragment"
 private const val TAG_USER_PERMISSIONS = "UserPermissionsFragment"
 /**
- * Argument key used both to read the user in onCreateView and to pass it on to the time-off list.
+ * Argument key used to read the user in onCreateView, to pass it on to the time-off list, and to
+ * store it when newInstance is given a section and a user.
  */
 private const val KEY_USER = "user"
 
@@ -58,13 +63,56 @@
      */
     private lateinit var context: Context
 
+    /**
+     * The settings a caller can ask for, one per row of the menu. The key is what travels in the
+     * arguments under ARG_SECTION, so that callers which only build a bundle can use it too.
+     */
+    enum class Section(val key: String) {
+        ACCOUNT("account"),
+        ALERT_PREFERENCES("alert_preferences"),
+        TIME_OPTIONS("time_options"),
+        TIMESHEET_REPORT("timesheet_report"),
+        WORKWEEK_OVERTIME("workweek_overtime"),
+        TIME_OFF("time_off"),
+        POSITIONS("positions"),
+        LOCATIONS("locations"),
+        USER_PERMISSIONS("user_permissions"),
+        SHIFT_TEMPLATES("shift_templates");
+
+        companion object {
+            /**
+             * Returns null for a missing or unknown key; the menu is then shown on its own.
+             */
+            fun fromKey(key: String?): Section? =
+                values().firstOrNull { it.key == key }
+        }
+    }
+
     companion object {
         /**
-         * Sets no arguments, so the user read under KEY_USER is null unless the caller supplies a
-         * bundle.
+         * Optional argument holding the key of the Section to open over the menu. The entry is
+         * removed from the arguments once it has been handled.
+         */
+        const val ARG_SECTION = "section"
+
+        /**
+         * Sets no arguments, so the menu opens on its own and the user read under KEY_USER is null
+         * unless the caller supplies a bundle.
          */
         fun newInstance() =
             SettingsFragment()
+
+        /**
+         * Opens the given section over the menu. The user is the one the time-off screen receives,
+         * whether it is reached directly or by a later tap.
+         */
+        fun newInstance(section: Section, user: User? = null) =
+            SettingsFragment().apply {
+                arguments = bundleOf(
+                    KEY_USER to user,
+                    ARG_SECTION to section.key
+                )
+            }
     }
 
     override fun onAttach(context: Context) {
@@ -105,13 +153,16 @@
         // Runs after the titles are set; it adds icons and listeners and decides whether the
         // account settings block is shown.
         configureRows(binding, user)
+        // Needs the listeners and the visibility that configureRows has just set.
+        openRequestedSection(binding)
         return binding.root
     }
 
     private fun configureRows(binding: FragmentSettingsBinding, user: User?) {
         // Visibility depends on role together with owner status: role 1 or 3 without owner status
         // hides accountSettings, while any other role, or an owner, shows it. Example: role 3 with
-        // isOwner false hides it; role 2 shows it whatever isOwner returns.
+        // isOwner false hides it; role 2 shows it whatever isOwner returns. Hiding the block also
+        // keeps a requested section from opening any row inside it, see isRowShown.
         val userRole = SharedPreferencesUtil.getLoggedUserRole()
         // Roles 1 and 3 only see account settings with an active subscription.
         if ((userRole == 1 || userRole == 3)
@@ -150,8 +201,8 @@
     }
 
     private fun openAccountSettings(it: View) {
-        // Every open method follows this pattern: a fresh fragment on each tap, placed in
-        // settingsRoot under its own tag, with the same final flag.
+        // Every open method follows this pattern: a fresh fragment on each tap or requested
+        // section, placed in settingsRoot under its own tag, with the same final flag.
         ViewUtils.addFragment(
             childFragmentManager,
             R.id.settingsRoot,
@@ -261,6 +312,46 @@
         )
     }
 
+    /**
+     * Opens the section named in the arguments, if there is one and the menu shows its row.
+     */
+    private fun openRequestedSection(binding: FragmentSettingsBinding) {
+        val section = Section.fromKey(arguments?.getString(ARG_SECTION)) ?: return
+        // The arguments outlive the view, so the request is dropped here. Otherwise the screen
+        // would open again each time the view is recreated.
+        arguments?.remove(ARG_SECTION)
+        val row = rowFor(section, binding)
+        if (isRowShown(row, binding.root)) {
+            // Runs the row's listener without the click sound or accessibility event of a tap.
+            row.callOnClick()
+        }
+    }
+
+    /**
+     * The clickable view of the row that belongs to the section.
+     */
+    private fun rowFor(section: Section, binding: FragmentSettingsBinding): View =
+        when (section) {
+            Section.ACCOUNT -> binding.firstItem.rootLayout
+            Section.ALERT_PREFERENCES -> binding.secondItem.rootLayout
+            Section.TIME_OPTIONS -> binding.timeOptions.rootLayout
+            Section.TIMESHEET_REPORT -> binding.eighthItem.rootLayout
+            Section.WORKWEEK_OVERTIME -> binding.tenthItem.rootLayout
+            Section.TIME_OFF -> binding.sixthItem.rootLayout
+            Section.POSITIONS -> binding.thirdItem.rootLayout
+            Section.LOCATIONS -> binding.fourthItem.rootLayout
+            Section.USER_PERMISSIONS -> binding.ninthItem.rootLayout
+            Section.SHIFT_TEMPLATES -> binding.telneVo.rootLayout
+        }
+
+    /**
+     * True when the row and everything around it, up to the root, is visible. View.isShown is no
+     * use here because it is false until the view is attached to a window.
+     */
+    private fun isRowShown(row: View, root: View): Boolean =
+        generateSequence(row) { view -> if (view === root) null else view.parent as? View }
+            .all { it.visibility == View.VISIBLE }
+
     private fun navigateBack(it: View) {
         // activity is null once the fragment is detached, and in that case the tap does nothing.
         activity?.onBackPressed()
